A CHAR parameter is given the numeric renderer on the sole evidence that its two range bounds differ under `!=`. Nothing asks whether the bounds are numbers, so a range such as A to Z qualifies just as 1 to 99 does, and bounds held as objects can count as different even when their values match. A user could then be prompted for a number where text is expected. CHAR should get the numeric renderer only when both bounds are numbers with different values, and the string renderer otherwise. All other types must keep the renderer they have today.

The numeric branch takes DEC, INT2, INT4, UINT2 and UINT4 on the type name alone, and adds CHAR when `pm.getRangeMinValue() != pm.getRangeMaxValue()`. The idea is sound: a character parameter restricted to 1 through 99 is really a number, and the numeric renderer suits it. The trouble is that the expression asks something weaker than that. It asks whether the bounds differ, and treats any difference as proof that they are numeric.

Two things go wrong with that. First, a bound that is not a number still differs from its partner, so it pulls the parameter into the numeric branch. Second, `!=` compares values only for primitives. If the accessors hand back objects, it compares identity, and two separately created bounds with the same content come out as different. The comment above the branch says bounds that compare equal fall through to `StringParameterRenderer`, which reads as a promise about values, and identity does not keep it.

I still have to check the declared return type of the two accessors in `GenericParameter`, and which of these cases occur depends on it. With String bounds, both do. With floating-point primitives, the identity problem vanishes, but NaN still passes, because NaN is unequal even to itself. With integer primitives, the present test is already right. I would rather have a rule that is correct in all three cases than one leaning on a detail of another class, so I convert each bound through `String.valueOf`, which accepts primitives, objects and null references alike.

Take a CHAR with string bounds A and Z. Today `!=` is true, so it gets `NumericParameterRenderer`. Under the new rule neither bound parses, `hasNumericRange` returns false, the numeric condition fails and the later CHAR test gives it `StringParameterRenderer`. Now take 1 and 99. Today the bounds differ and the numeric renderer is chosen. Afterwards both parse, `compareTo` is nonzero, and the choice is the same.

The obvious smaller fix is to replace `!=` with an `equals` comparison. That cures identity but leaves A to Z numeric, and it would still separate 5 from 5.0 when the bounds are text. Parsing answers both questions at once. I choose `BigDecimal` over `Double` for two reasons: it does not round large bounds together, and `Double` parsing accepts a trailing D or F, so a character range of 1D to 2F would pass as numbers. Comparing with `compareTo` rather than `equals` matters too, since `BigDecimal.equals` takes scale into account and would call 5 and 5.0 different.

Some edges follow from this. A missing bound becomes the text "null", fails to parse and leads to the string renderer, where today one missing bound beside a present one counts as a difference. Two missing bounds still mean a string. Surrounding blanks are trimmed before parsing. An infinite floating-point bound is not a `BigDecimal` either, so a CHAR carrying one moves to the string renderer; that seems right to me, as it is not a range of two real numbers. Digits wrapped in apostrophes would not parse, so I want to confirm that the bounds arrive without them.

A failed parse is an ordinary answer here, not an error. The helper therefore turns `NumberFormatException` into null and lets the caller decide. Letting it escape would be worse than the present fault, because `CommandPrompterDialog` fills an array of renderers through this method, and one odd range would probably stop the whole prompt from being built.

The branch has to stay ahead of the general CHAR test, because that test accepts every CHAR and would otherwise swallow the numeric ones. The comment on the branch needs new wording, since "compare unequal" no longer describes the rule, and the description at the top of the file should mention that CHAR is the one type whose range is consulted as well as its name. Method signatures stay put, so the callers passing a level and an override flag, including `MultiParameterPanel`, compile as before.

A test should pin the renderer class for CHAR with 1 and 99, with equal bounds, and with no range. If the accessors return objects, it should add A and Z, one missing bound, equal text in two distinct String instances, and 5 against 5.0. It should also keep a DEC parameter with equal bounds on the numeric renderer, to show that the range plays no part for the types accepted by name.

@@ -2,10 +2,14 @@
  * Picks the concrete ParameterRenderer subclass for a parameter from its type string, compared
  * case-insensitively, and builds it with the given nesting level and overrideSingle flag. The
  * one-argument form uses level 0 and no override. The type checks run in a fixed order and the
- * first match wins, so the order of the branches matters. A type matching no branch raises
- * IllegalArgumentException with a bundled "no_renderer" message.
+ * first match wins, so the order of the branches matters. CHAR is the one type whose range is
+ * consulted as well: it is rendered as a number when its range runs between two different
+ * numbers, and as a string otherwise. A type matching no branch raises IllegalArgumentException
+ * with a bundled "no_renderer" message.
  */
 package com.elratia.common.client.os400.prompter;
+
+import java.math.BigDecimal;
 
 import com.elratia.common.as400.prompter.busobj.GenericParameter;
 import com.elratia.common.core.util.ResourceBundleHandler;
@@ -47,15 +51,16 @@
 		}
 		
 		// This branch must stay ahead of the general CHAR branch below. A CHAR whose range minimum
-		// and maximum compare unequal, such as 1 and 99, gets the numeric renderer. A CHAR whose
-		// two bounds compare equal falls through to StringParameterRenderer.
+		// and maximum are numbers with different values, such as 1 and 99, gets the numeric
+		// renderer. Any other CHAR, including one with a range such as A to Z, falls through to
+		// StringParameterRenderer.
 		if ("DEC".equalsIgnoreCase(parmType)
 				|| "INT2".equalsIgnoreCase(parmType)
 				|| "INT4".equalsIgnoreCase(parmType)
 				|| "UINT2".equalsIgnoreCase(parmType)
 				|| "UINT4".equalsIgnoreCase(parmType)
 				|| ("CHAR".equalsIgnoreCase(parmType)
-						&& pm.getRangeMinValue() != pm.getRangeMaxValue())) {
+						&& hasNumericRange(pm))) {
 			return new NumericParameterRenderer(pm, level, overrideSingle);
 		}
 		
@@ -79,4 +84,30 @@
 		
 		throw new IllegalArgumentException(rbh.getMsg("no_renderer", parmType));
 	}
+	
+	// Tells whether the parameter's range runs between two different numbers. The bounds are
+	// compared by numeric value, so 5 and 5.0 count as equal. A bound that is missing or is not
+	// a number means that the range is not numeric.
+	private static boolean hasNumericRange(GenericParameter pm) {
+		BigDecimal min = toNumber(String.valueOf(pm.getRangeMinValue()));
+		BigDecimal max = toNumber(String.valueOf(pm.getRangeMaxValue()));
+		if (min == null || max == null) {
+			return false;
+		}
+		
+		// Not equals(), which would also compare the scale.
+		return min.compareTo(max) != 0;
+	}
+	
+	// Returns the numeric value of a range bound, or null if the bound is not a number.
+	// BigDecimal is used rather than Double because Double also accepts text such as "1D" or
+	// "2F", which in a CHAR range is not a number.
+	private static BigDecimal toNumber(String bound) {
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException nfe) {
+			// An ordinary outcome for a character range, not an error.
+			return null;
+		}
+	}
 }
